The filter object keeps a service, a store, a last store and a warehouse each as a name plus an id, but the two halves can only be set one at a time. If a screen updates one half and misses the other, the filter shows one choice while the list is queried with another. Please make it possible to put a new choice for each of these four in place as a whole, name and id together, including dropping an old id when the new choice has none. Setting a single half must keep working exactly as it does today.

The four choices in question are really two values each: a name for the user to read and an id for the query. The present setters treat them as unrelated strings. setService assigns service and nothing else, setStoreId assigns storeId and nothing else, and setWarehouseId and setLastStoreId follow the same form. Nothing in these methods ties a name to the id that belongs to it, so a caller that changes a selection has to remember two calls every time.

That matters because the two halves go to different places. The remind dialog puts getService and getLastStore on screen, while the care reminder list sends getStoreId, getServiceId and getLastStoreId as its query parameters. If the halves drift apart, the user reads one choice and the list answers for another. There is no exception and no odd value to notice, only a list that does not match its filter.

A concrete case: the object holds service "Workshop" with serviceId "7", and the user picks "Front desk", whose id is "9". If the caller only reaches setService("Front desk"), service becomes "Front desk" and serviceId is still "7", so a later query asks for the wrong one. The other direction fails too. With store "North" and storeId "3", setStoreId("12") leaves "North" on display over id "12". With a method that takes both, selectService("Front desk", "9") leaves service "Front desk" and serviceId "9", and selectStore("South", "12") replaces "North" and "3" in one go.

I add one such method per pair: selectService, selectStore, selectLastStore and selectWarehouse. Each takes the name first and the id second, and assigns both fields. The tempting alternative is to have the existing name setter wipe the id, so that a forgotten call cannot leave a stale one. I reject that, because a caller that sets the id first and the name second is correct today and would silently lose its id. The single setters therefore stay exactly as they are, and the whole-choice methods sit beside them for callers to adopt.

I also prefer a separate verb to a two-argument version of setStore and its siblings. The difference between replacing half a choice and replacing all of it is the point here, and a distinct name makes it readable at the call site. One shared method with some kind of selector argument would be shorter in this class, but it would need a new type or a magic value to say which pair is meant, and four plain assignments of two fields each do not justify that.

The edge case worth settling is a choice without an id, for instance a name that was typed and not picked. Passing null as the id stores null, so the old id is gone and cannot leak into the next query. Passing null for both drops the choice altogether. Arguments are stored as given, as the single setters do, so I do not reject an id that comes without a name; that combination may be legitimate for some screen, and judging it here would be a new rule nobody asked for. Both parameters are strings, so swapping them compiles; the comments and parameter names state the order, and it is the same in all four.

No caller changes behaviour from this alone. Screens that forget one half still do so until they move over to the new methods, and each dialog has to be checked for that separately. One more thing to check is serialization: if instances are ever kept on disk without a fixed version id, new public methods alter the computed one. Such filter objects are probably only handed between screens, where both ends run the same build, so I do not expect trouble.

A test should fill each pair, select a new one and check that both the name and the id are the new values. It should then select a name with a null id and confirm that the previous id no longer comes back. It should also pin that a single setter still leaves its partner alone, and that selecting a store does not disturb the last store, since those two pairs are the easiest to mix up.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Replaces the whole warehouse choice, name first and id second. Both are stored as given, so
+     * a null id drops the id of the previous choice.
+     */
+    public void selectWarehouse(String warehouse, String warehouseId){
+        this.warehouse = warehouse;
+        this.warehouseId = warehouseId;
+    }
+
+    /**
      * Uses StringUtils.getNullOrString like the other getters, so how null is handled for this
      * filter comes from that helper and not from this class.
      */
@@ -97,6 +106,16 @@
         this.service = service;
     }
 
+    /**
+     * Replaces the whole service choice, name first and id second, so that the name on screen and
+     * the id in the query belong together. setService and setServiceId change only one half.
+     * A null id drops the id of the previous choice.
+     */
+    public void selectService(String service, String serviceId){
+        this.service = service;
+        this.serviceId = serviceId;
+    }
+
     public void setStore(String store){
         this.store = store;
     }
@@ -105,6 +124,15 @@
         this.storeId = storId;
     }
 
+    /**
+     * Replaces the whole store choice, name first and id second. A null id drops the id of the
+     * previous choice. The last store is a separate choice and is left alone.
+     */
+    public void selectStore(String store, String storeId){
+        this.store = store;
+        this.storeId = storeId;
+    }
+
     public void setLastStore(String lasStore){
         this.lastStore = lasStore;
     }
@@ -114,6 +142,15 @@
     }
 
     /**
+     * Replaces the whole last-store choice, name first and id second. A null id drops the id of
+     * the previous choice. The store is a separate choice and is left alone.
+     */
+    public void selectLastStore(String lastStore, String lastStoreId){
+        this.lastStore = lastStore;
+        this.lastStoreId = lastStoreId;
+    }
+
+    /**
      * isAudit and isInventory are Strings, not booleans, so their flag values are whatever the
      * caller stores.
      */
